The first launcher reminder can be lost for good. If posting the status-bar notification throws, the receiver only prints the exception. It still writes the notification-info marker, schedules the ten-day second reminder and kills its process. From then on the marker blocks every later first reminder, so a user who never saw anything is treated as already told.

A failed post should leave no marker and should not start the ten-day cycle. The first reminder should be tried again later. A successful post should behave exactly as it does now.

When the action matches `packageName + ".action.launcher_ad_first"`, the receiver does its work only if the theme path is non-null, no compatible launcher or GO Launcher is installed, and `path + "NotificationInfo.txt"` does not exist. In that case it builds the intent and the notification and calls `notificationManager.notify(1, notification)`, all inside a `try` whose `catch (Exception e)` only prints the stack trace. After the block, and whatever happened in it, it calls `ThemeHelper.writeNotificationInfo(path, context)`. It then schedules `".action.launcher_ad_second"` after `3600L * 24L * 10L * 1000L` ms and kills the process.

The flaw is that the marker and the second reminder are tied to reaching the end of the block, not to the notification being shown. Any exception inside the `try` is swallowed. Examples are `getSystemService` returning null so `notify` throws, a resource lookup failing, or `PendingIntent.getActivity` throwing. The code then records the reminder as delivered. The existence check on the info file is the only gate that stops a repeat first reminder, so once the marker is written the first reminder never fires again, although the user saw nothing.

Take a run where `notify` throws a NullPointerException. Today the trace is printed and the marker file is written. A broadcast is scheduled 864000000 ms ahead for the second action, and the process dies. If the first action arrives again, `new File(path + "NotificationInfo.txt").exists()` is true and nothing happens. With the fix, the same run writes no marker and does not schedule the second action. It schedules the first action again after one day, 86400000 ms, and the process still dies. On the next delivery the conditions are checked afresh. The missing marker lets the post be tried again.

A successful run must not change. `notify(1, ...)` returns, and then the marker is written, the second action is scheduled at the same ten-day delay and the process is killed, in that order. Only the failed run changes.

I record success with a local `notified` flag. It is declared before the `try`, so it is in scope after the `catch`, and it is set to true right after `notify` returns. I considered moving `writeNotificationInfo` and the second `scheduleNext` inside the `try`. That would also skip them on failure. But an exception thrown by the write or the scheduling would then be swallowed by the same `catch`, and the failure path would still have no retry. Keeping them outside and branching on the flag leaves their error behaviour as it is. It also gives the failure path a clear place of its own. Removing the `catch` entirely would make a post failure crash the receiver, which is worse than either option.

For the retry I reuse `ThemeHelper.scheduleNext` with the `".action.launcher_ad_first"` suffix. The call already builds the second action from a bare suffix, and this receiver matches the first action as `packageName` plus that suffix. So the rescheduled broadcast probably comes back to this same branch, though it is worth checking in `ThemeHelper` that the suffix is prefixed the same way. The one-day delay becomes a named constant on the class next to its comment. It is shorter than the ten-day gap because the user has not been reminded even once.

Edge cases. If a launcher is installed before the retry fires, the launcher checks fail and nothing is posted. There is no marker, no schedule and no kill, as today for that case. If posting keeps failing, the first reminder is retried once a day while the conditions hold. Each retry is a single alarm that starts a fresh broadcast, not a loop inside one process. That cost is small next to losing the reminder for good. `catch (Exception e)` stays, so an `Error` still propagates exactly as before. A failed post also gets a debug log line beside the existing start and end lines, so the start line is no longer the last trace of a failed attempt.

The process kill stays last in both outcomes, and its comment is adjusted because the info write no longer always happens. The class header also claims that the info is written and the second broadcast scheduled unconditionally. It has to say that this happens only after a successful post and that a failed post schedules another first broadcast.

A test should drive the receiver with the first action while no launcher is installed and no marker exists, and make `notify` throw. It should then assert three things: `writeNotificationInfo` is not called, no second-action schedule is made, and one first-action schedule is made with 86400000 ms. A second test with a working `notify` should pin down the unchanged path. It should check one marker write and one second-action schedule with 864000000 ms, both before the kill.

@@ -1,9 +1,10 @@
 /*
  * Handles the first launcher-ad broadcast. If a theme directory exists, neither a compatible
  * launcher nor GO Launcher is installed, and no NotificationInfo.txt marker is found, it posts a
- * status-bar notification that opens ViewPageActivity. It then writes the notification info,
- * schedules the second broadcast and kills its own process. Any other action, or a null directory,
- * does nothing.
+ * status-bar notification that opens ViewPageActivity. Only if the notification was posted does it
+ * write the notification info and schedule the second broadcast; if posting failed it writes nothing
+ * and schedules the first broadcast again a day later. Either way it then kills its own process.
+ * Any other action, or a null directory, does nothing.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.guide;
 
@@ -22,6 +23,9 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
 
+    // Delay before the first reminder is tried again when posting the notification failed (1 day).
+    private static final long FIRST_RETRY_DELAY = 3600L * 24L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = context.getApplicationInfo().packageName;
@@ -37,6 +41,8 @@
                         && !new File(path + "NotificationInfo.txt").exists()) {
                     // 状态栏提醒用户
                     String tickerText = context.getResources().getString(R.string.app_name);
+                    // Set only once notify() has returned, so a swallowed failure is not recorded as shown.
+                    boolean notified = false;
                     try {
                         NotificationManager notificationManager = null;
                         Notification notification = null;
@@ -57,15 +63,22 @@
                         // The fixed id 1 makes a repeat post replace this notification instead of
                         // adding a second one.
                         notificationManager.notify(1, notification);
+                        notified = true;
                         Log.d("LauncherReceiver", "sendNotification end");
                     } catch (Exception e) {
+                        Log.d("LauncherReceiver", "sendNotification failed");
                         e.printStackTrace();
                     }
 
-                    ThemeHelper.writeNotificationInfo(path, context);
-                    // 10天后再次提醒
-                    ThemeHelper.scheduleNext(context, 3600L * 24L * 10L * 1000L, ".action.launcher_ad_second");
-                    // Runs last, after the info write and the schedule have been issued.
+                    if (notified) {
+                        ThemeHelper.writeNotificationInfo(path, context);
+                        // 10天后再次提醒
+                        ThemeHelper.scheduleNext(context, 3600L * 24L * 10L * 1000L, ".action.launcher_ad_second");
+                    } else {
+                        // The user saw nothing: leave no marker and try the first reminder again later.
+                        ThemeHelper.scheduleNext(context, FIRST_RETRY_DELAY, ".action.launcher_ad_first");
+                    }
+                    // Runs last, after any info write and the schedule have been issued.
                     android.os.Process.killProcess(android.os.Process.myPid());
 
                 }
